Applying a coupon loses track of which attempt a reply belongs to. If the code changes or a second attempt starts before the first reply arrives, the returned coupon is labelled with the wrong code, and the earlier reply can end the progress indicator or show its result while the later attempt is still running. The returned coupon should carry the code that was sent, and only the latest attempt should drive progress, coupon and error text. Screens also need to give up on a waiting attempt by calling abandonPendingCoupon, which ends progress at once and silences its outcome.

applyCoupon sends couponCode with the request, but the success handler reads couponCode again when the reply arrives and stamps that value on the result. The property is a public var, so it can hold something else by then. The request and the label come from two reads of the same mutable field at two moments, and nothing ties them together.

The second half of the problem is that every reply is treated alike. applyCoupon switches the loader on and enqueues a call without any record of which attempt is the latest. Two quick attempts therefore share one loader and one pair of result LiveData, and whichever reply comes in first switches the loader off, even if it belongs to the older attempt. If the older reply comes in last, its coupon or error text replaces the newer one. CouponBottomSheet creates this view model and goes through applyCouponCodeHandler. Whether it blocks its button while the loader is on still has to be checked, but the view model should not depend on that.

Take plan 3 with couponCode "SPRING10", changed to "SUMMER20" before the reply. Today the request goes out with "SPRING10" and the coupon that comes back is stamped "SUMMER20". With the code captured at submission, the same sequence stamps "SPRING10". If the field is never touched in between, both versions give the same label, so the ordinary path keeps its result.

Now let the user also submit "SUMMER20" while the first request is still out. Today the "SPRING10" reply sets the loader to false and posts a coupon labelled "SUMMER20", although the real "SUMMER20" request has not answered. With the new behaviour that first reply posts nothing, the loader stays true, and the second reply alone sets it to false and delivers its coupon. If the replies arrive in reverse order, the second one is delivered and the late first one is dropped.

I want a small private class for one attempt, holding the code that was sent, and a field pointing at the current attempt. Each callback closes over its own attempt and compares it with that field by identity. Comparing code strings instead would be weaker: submitting "SPRING10" twice gives two attempts with equal text, and the first reply would pass as the second. Capturing the code in a local alone would repair the label but leave the loader and the ordering wrong.

Cancelling the older retrofit call is the other obvious route. I prefer not to, because a cancelled call is reported through the failure path, and ApiCallback probably treats that as an ordinary error and may tell the user about it. It would also suggest a guarantee that does not exist, since the server may already have acted on the request. Ignoring an outdated reply is predictable on the client side, and the comment on the abandon function should say plainly that the request is not recalled.

The error path needs care. onErrorRespond and onError are separate hooks, and one failure probably reaches both, in an order that the base class decides. If the first of them cleared the current attempt, the second would look outdated and the error text could vanish. So neither clears it; each only checks. onErrorRespond keeps calling super first for every attempt, because whatever shared handling lives there should not change, and only the loader update becomes conditional. onError still posts only a non-null message, now also requiring that the attempt is current.

With the attempt recorded, abandoning is cheap: abandonPendingCoupon sets the field to null and the loader to false, after which no outstanding callback can match. Called when nothing is waiting, it simply posts false again, which is harmless. It leaves the last coupon and the last error text alone, because giving up on a new attempt says nothing about an earlier one. No existing caller has to use it, and the public properties and the signature of applyCoupon stay as they are. One gap I leave alone: if ApiClient.api is null, no call is enqueued and the loader stays on, as today, although a screen can now end that by abandoning.

Tests should hold two callbacks and release them by hand. They should pin that the stamped code is the submitted one after couponCode changes, that an outdated success leaves both the loader and the coupon untouched, that an outdated error posts no message, and that a current error still delivers its text whichever error hook runs first. Two attempts with the same code deserve their own case, since that is where identity matters. For abandoning, the loader must go to false immediately and a later reply must change nothing, while a fresh attempt afterwards must work normally. All of this assumes that callbacks arrive on the main thread, which setting value on LiveData requires already, so the plain field needs no locking.

@@ -2,7 +2,8 @@
  * Validates a coupon code and applies it to a plan through the API, reporting progress, the
  * applied coupon and error text through LiveData. applyCouponCodeHandler checks the plan and the
  * couponCode field before calling applyCoupon, which enqueues the request. couponCode must be set
- * and activity assigned beforehand.
+ * and activity assigned beforehand. Only the latest submission reports its outcome: a newer one
+ * replaces it, and abandonPendingCoupon gives it up.
  */
 package com.evvotia.android.viewmodel
 
@@ -26,6 +27,13 @@
 
     var couponCode: String = ""
 
+    // One attempt to apply a coupon, with the code that was sent. Attempts are told apart by
+    // identity, so sending the same code twice still makes two of them.
+    private class CouponSubmission(val couponCode: String)
+
+    // The only submission whose outcome may reach the LiveData, or null if there is none.
+    private var currentSubmission: CouponSubmission? = null
+
     fun applyCouponCodeHandler(planId: Int) {
         // A planId of -1 ends here with no request and no error message.
         if (planId == -1) return
@@ -36,36 +44,58 @@
         else onCouponErrorMessageMutableLiveData.value = activity.getString(R.string.insert_apply_coupon)
     }
 
+    /**
+     * Gives up on the submission that is waiting for a reply. Progress ends at once and the
+     * outcome is ignored when it arrives. The request is not recalled, so the server may still
+     * act on it. The last applied coupon and error text are left as they are.
+     */
+    fun abandonPendingCoupon() {
+        currentSubmission = null
+        mutableLiveDataForApplyCouponLoader.value = false
+    }
+
     fun applyCoupon(planId: Int) {
+        // Replaces any submission still waiting for its reply.
+        val submission = CouponSubmission(couponCode)
+        currentSubmission = submission
         mutableLiveDataForApplyCouponLoader.value = true
 
         val call: Call<ApiResponse<ApplyCouponResponse>>? =
-            ApiClient.api?.applyCoupon(planId, couponCode)
+            ApiClient.api?.applyCoupon(planId, submission.couponCode)
 
         val callback = object : ApiCallback<ApiResponse<ApplyCouponResponse>>() {
             override fun onSuccess(
                 call: Call<ApiResponse<ApplyCouponResponse>>?,
                 response: Response<ApiResponse<ApplyCouponResponse>>?
             ) {
+                // The loader and the result belong to a newer submission, or to none.
+                if (submission !== currentSubmission) return
+
                 // A null response, body or result posts null to the success LiveData.
                 val applyCoupon =
                     if (response != null) response.body()?.result?.applyCoupon else null
 
-                // Stamps the result with couponCode as it stands when the response arrives.
-                applyCoupon?.couponCode = couponCode
+                // Stamps the result with the code that was sent, even if couponCode has changed.
+                applyCoupon?.couponCode = submission.couponCode
                 mutableLiveDataForApplyCouponLoader.value = false
                 onSuccessApplyCouponMutableLiveData.value = applyCoupon
             }
 
             override fun onErrorRespond() {
                 super.onErrorRespond()
-                mutableLiveDataForApplyCouponLoader.value = false
+
+                // currentSubmission is kept, so that onError can still post its message.
+                if (submission === currentSubmission)
+                    mutableLiveDataForApplyCouponLoader.value = false
             }
 
             override fun onError(
                 call: Call<ApiResponse<ApplyCouponResponse>>?,
                 response: Response<ApiResponse<ApplyCouponResponse>>
             ) {
+                // An outdated submission posts no error.
+                if (submission !== currentSubmission) return
+
                 // Only a non-null error message from the body is posted; otherwise observers get
                 // nothing.
                 val messageError = response.body()?.error?.message
